The invite record list is fetched once, when the fragment's view is first created. When the user goes back to the record tab after inviting more people, the fragment's existing view is reused and the old list and count stay on screen. The list and the count should reload whenever the record screen is shown again, so newly invited users appear without reopening the activity.

Today onCreateView inflates the layout, binds the views, builds the adapter and calls getData only while rootView is null. On any later call it just detaches the cached rootView from its old parent and returns it, so no request is made. Nothing else in the fragment starts a request either. The host activity creates the fragment with new InviteRecordFragment(), and it probably switches between its pages by showing and hiding fragments or by re-attaching them. In neither case does the record list learn about users invited since the first load.

The data path already supports a reload. In handleData the list is cleared when pageIndex is 1 before the new records are added, and the comment there says this is so a reload replaces the list rather than appending duplicates. The adapter keeps the same listBeen instance, which is cleared and refilled in place, so calling setList again is safe. What is missing is a trigger. I will add a small refresh helper that sets pageIndex back to 1 and calls getData, and call it from two places. The first is the reuse branch of onCreateView, for when the view is re-created from the cache. The second is onHiddenChanged when hidden becomes false, for when the activity uses show/hide. I considered reloading in onResume, but that would also fire on the very first display, right after onCreateView has already requested page 1, and again every time the app returns from the background. Reacting only to the reuse and unhide events avoids that double request.

Some edge cases need care. onHiddenChanged can in principle arrive before any view exists, so I guard it with rootView != null. That also means mController and recordAdapter have been set, because both are assigned in the same block as rootView. If the response comes back after onDestroy, the existing tvCount null check still covers it. Two overlapping reloads cannot duplicate rows, because each response clears listBeen first while pageIndex is 1. At worst the progress dialog is shown twice and closed by whichever response finishes first. Resetting pageIndex inside the helper does nothing yet, because pageIndex never leaves 1. It keeps the refresh correct if paging is added later. The comment above the rootView check says a reused view simply keeps its list, which will no longer be true, so I am rewording it.

For an example, take a user with 7 invite records. The first display shows "7/20" in both versions. The user then invites two more people from the other page and switches back. With the present lines the label still reads "7/20" and the list has 7 rows. With the new lines page 1 is requested again, listBeen is cleared and refilled with 9 records, and the label reads "9/20".

A test should pin three things down. Showing the fragment after it was hidden issues exactly one new getInviteList call with page 1 and size 20. Re-creating the view from the cached rootView also triggers one call. The first creation still triggers exactly one call, not two.

@@ -56,7 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Binding and the first request happen only on the first call; a reused view keeps its
-        // list.
+        // adapter and list but reloads the first page so new invitees show up.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_invite_record, container, false);
             mController = NetControllerFactory.getInstance().getUserController();
@@ -64,6 +64,8 @@
             initView();
             getData();
 
+        } else {
+            refreshData();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
 
@@ -112,6 +114,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reload when the fragment is shown again; skip if the view was never created.
+        if (!hidden && rootView != null) {
+            refreshData();
+        }
+    }
+
+    //刷新数据，重新获取第一页
+    private void refreshData() {
+        pageIndex = 1;
+        getData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
